The play-selection screen for the 11-choose-5 lottery spells out its play codes in several places that must agree with each other. The title logic maps every variant play to its base play through a long chain of near-identical branches. The selection handler maps a list position back to a play code with a switch that repeats the order of the option code list. The term parser finds the base slot of a variant through a hard-coded count and offset. Each play is therefore described in up to three places, and adding or reordering a play means touching all of them. Behaviour must not change.

The class keeps its play catalogue in `optionCodes`: ten base plays in display order (RX2 to RX8, then Q1, Q2, Q3) followed by two variant codes, `PLAY_Q2_VARIANT` and `PLAY_Q3_VARIANT`. `optionNames` holds the ten display names for those base slots. Three methods restate parts of that catalogue in their own way, and that is the weakness I want to remove.

In `resolveTitle`, after the blank fallbacks, nine `if/else if` branches each compare `this.playType` to one variant constant. Each branch sets `playType` to the matching base constant and sets `displayPlayType` to the variant. `displayPlayType` was already set to `this.playType` just before the chain, so the second assignment in every branch writes the value the field already holds. Only the first assignment does any work. The whole chain is therefore one lookup from variant to base code, written nine times. The order runs RX3, RX2, RX4 and on through the rest, and a new variant means adding another pair of lines.

In `popItemClick`, a ten-case `switch` on `selectedIndex` assigns `PLAY_RX2` for 0, `PLAY_RX3` for 1, and so on up to `PLAY_Q3` for 9. That is `optionCodes[selectedIndex]` for the first ten slots, spelled out by hand. An index outside those cases matches nothing and leaves `playType` unchanged, and the comment above the switch says so.

In `parseTermData`, the loop uses `i < 10` to separate the base slots from the variants. For a variant key it enables `optionEnabled[i - 2]`. That works only because the two variants sit exactly two positions after Q2 and Q3. The comment even does the arithmetic, "11 − 2 = 9". If the code list changes in any way, that offset silently enables the wrong play.

The fix I settle on is a single variant table. It is two parallel arrays next to `optionCodes`: `variantCodes` and `variantBaseCodes`. I list them in the same order as the current chain so the first match is the same. A small private helper, `toBasePlayCode`, looks a code up in the table and returns the base code, or the code itself when it is not a variant. The comparison is exact `equals`, like the branches it stands in for, so case still matters here. `onActivityResult` keeps its `equalsIgnoreCase` test for a different purpose, and I leave it alone.

I considered a static `HashMap` for the table, since `HashMap` is already imported. Parallel arrays match how this class already describes plays (`optionNames`, `optionCodes`, `optionEnabled`, `optionValues` are all arrays side by side), and the lookup runs over nine entries, so a map buys nothing. I also considered folding the variant mapping into `indexOfPlayType`. That would change what it returns for the Q2 and Q3 variants, which today match at 10 and 11. Its fallback also rewrites `playType`. Keeping the mapping in its own helper avoids touching that contract.

With the helper, `resolveTitle` reduces to one line after `displayPlayType` is set: `this.playType = toBasePlayCode(this.playType)`. `playType` is never blank at that point, because of the fallbacks just above, so the helper never sees null there. Take a returned `PLAY_RX5_VARIANT` as an example. Today `displayPlayType` becomes `PLAY_RX5_VARIANT`, `playType` becomes `PLAY_RX5`, and `indexOfPlayType` returns 3. Under the new lines the helper finds the variant at position 3 of the table and returns `PLAY_RX5`. `displayPlayType` keeps the variant, and the index is still 3. A code that is no variant, such as `PLAY_Q1`, passes through unchanged and still resolves to index 7.

In `popItemClick`, the switch becomes a bounds check on `selectedIndex >= 0 && selectedIndex < optionNames.length`, followed by `optionCodes[selectedIndex]`. `optionNames.length` is 10, so index 7 still yields `PLAY_Q1`. An index of 10 or 11 still leaves `playType` alone, so the existing comment "An index outside 0–9 leaves playType as it was" stays true. A negative index would already fail earlier at `optionNames[selectedIndex]`, so the lower bound only spells out the intent.

In `parseTermData`, I replace `i < 10` with `i < optionNames.length`, which ties the boundary to the list of named base plays. For a variant slot, the target becomes `indexOfPlayType(toBasePlayCode(optionCodes[i]))`. I checked the side effect: `indexOfPlayType` rewrites `playType` only when the code is absent from `optionCodes`. `PLAY_Q2` and `PLAY_Q3` always sit at 8 and 9, so the lookup always succeeds and returns the same slots as before. For example, a term response containing only the `PLAY_Q2_VARIANT` key today sets `optionEnabled[10 - 2]`, which is slot 8. Under the new lines the helper gives `PLAY_Q2`, `indexOfPlayType` finds it at 8, and slot 8 is enabled. `hasTermData` becomes true either way. The comment that walks through the offset arithmetic no longer fits, so I rewrite it to say that a variant enables its base play's slot.

Some things deliberately stay as they are. The `AppConfig.lastSelectedType` and `lastSelectedIssue` writes still read `optionCodes[10]` and `optionCodes[11]` directly. They are about those two specific codes, not about mapping. `onDisableConfigLoaded`, the static accessors and all public fields are untouched. The handlers reach this class only through those accessors, `handleTermData` and the public fields `allCurrentTerm` and `currentTermMap`, so nothing outside needs to change. The order of side effects in `popItemClick` (title text, `AppConfig.lastSelectedGame`, `playType`, `sendRefreshMessage`, the switch check, the trend reset, `startSubActivity`) is the same.

One edge to keep in mind is a duplicate value among the variant constants. If two constants had the same value, the chain would stop at the first matching branch. The table keeps the same order, so the first match in the loop is the same one.

A test should pin down three things. First, `resolveTitle` for each of the nine variants gives the same `playType`, `displayPlayType` and `selectPlayTypePositon` as before, and so do a base code, a blank code and an unknown code; the unknown case still falls back to `PLAY_RX2` at index 0. Second, `popItemClick` for each index 0 to 9 sets the matching entry of `optionCodes`, and index 10 leaves `playType` alone. Third, a term JSON with only a variant key enables slot 8 or 9 and sets `hasTermData` without touching `optionValues`.

@@ -74,6 +74,23 @@
             LotteryCodes.PLAY_RX3, LotteryCodes.PLAY_RX4, LotteryCodes.PLAY_RX5, LotteryCodes.PLAY_RX6,
             LotteryCodes.PLAY_RX7, LotteryCodes.PLAY_RX8, LotteryCodes.PLAY_Q1, LotteryCodes.PLAY_Q2,
             LotteryCodes.PLAY_Q3, LotteryCodes.PLAY_Q2_VARIANT, LotteryCodes.PLAY_Q3_VARIANT
+            };
+
+    /**
+     * Variant play codes; variantBaseCodes holds the base play of each entry at the same position.
+     */
+    private String[] variantCodes = {
+            LotteryCodes.PLAY_RX3_VARIANT, LotteryCodes.PLAY_RX2_VARIANT,
+            LotteryCodes.PLAY_RX4_VARIANT, LotteryCodes.PLAY_RX5_VARIANT, LotteryCodes.PLAY_RX6_VARIANT,
+            LotteryCodes.PLAY_RX7_VARIANT, LotteryCodes.PLAY_RX8_VARIANT, LotteryCodes.PLAY_Q2_VARIANT,
+            LotteryCodes.PLAY_Q3_VARIANT
+            };
+
+    private String[] variantBaseCodes = {
+            LotteryCodes.PLAY_RX3, LotteryCodes.PLAY_RX2,
+            LotteryCodes.PLAY_RX4, LotteryCodes.PLAY_RX5, LotteryCodes.PLAY_RX6,
+            LotteryCodes.PLAY_RX7, LotteryCodes.PLAY_RX8, LotteryCodes.PLAY_Q2,
+            LotteryCodes.PLAY_Q3
             };
     
     // 当該彩券種類
@@ -413,6 +430,19 @@
         // codes first, this never returns 10 or 11 from there.
         this.playType = optionCodes[0];
         return 0;
+    }
+
+    /**
+     * Returns the base play code of a variant code, or the code itself when it is no variant.
+     * The comparison is exact and case sensitive.
+     */
+    private String toBasePlayCode(String playTypeCode) {
+        for (int i = 0; i < variantCodes.length; i++) {
+            if (variantCodes[i].equals(playTypeCode)) {
+                return variantBaseCodes[i];
+            }
+        }
+        return playTypeCode;
     }
 
     /**
@@ -543,10 +573,10 @@
                     .nextValue();
             // リクエスト結果を記録
             for (int i = 0; i < optionCodes.length; i++) {
-                // Slots 0–9 map one to one. The Q2 and Q3 variant codes at 10 and 11 have no slot
-                // of their own, so they enable slots 8 and 9; for example, a key for
-                // PLAY_Q3_VARIANT gives 11 − 2 = 9.
-                if (i < 10) {
+                // The slots of the named base plays map one to one. The Q2 and Q3 variant codes
+                // after them have no slot of their own, so they enable the slot of their base
+                // play; for example, a key for PLAY_Q3_VARIANT enables slot 9, the PLAY_Q3 slot.
+                if (i < optionNames.length) {
                     if (jsonDatas.has(optionCodes[i])) {
                         optionEnabled[i] = true;
                         hasTermData = true;
@@ -555,7 +585,7 @@
                     }
                 } else if (jsonDatas.has(optionCodes[i])) {
                     // 派生プレイは対応する前二・前三の選択を有効にする
-                    optionEnabled[i - 2] = true;
+                    optionEnabled[indexOfPlayType(toBasePlayCode(optionCodes[i]))] = true;
                     hasTermData = true;
                 }
                 // プレイタイプと時間の選択をグローバルに記録
@@ -607,34 +637,7 @@
         // Each variant is stored as its base play in playType, which drives the index and the
         // requests, while displayPlayType keeps the variant. The RX variants are not in
         // optionCodes, so without this mapping they would fall back to index 0.
-        if (this.playType.equals(LotteryCodes.PLAY_RX3_VARIANT)) {
-            this.playType = LotteryCodes.PLAY_RX3;
-            this.displayPlayType = LotteryCodes.PLAY_RX3_VARIANT;
-        } else if (this.playType.equals(LotteryCodes.PLAY_RX2_VARIANT)) {
-            this.playType = LotteryCodes.PLAY_RX2;
-            this.displayPlayType = LotteryCodes.PLAY_RX2_VARIANT;
-        } else if (this.playType.equals(LotteryCodes.PLAY_RX4_VARIANT)) {
-            this.playType = LotteryCodes.PLAY_RX4;
-            this.displayPlayType = LotteryCodes.PLAY_RX4_VARIANT;
-        } else if (this.playType.equals(LotteryCodes.PLAY_RX5_VARIANT)) {
-            this.playType = LotteryCodes.PLAY_RX5;
-            this.displayPlayType = LotteryCodes.PLAY_RX5_VARIANT;
-        } else if (this.playType.equals(LotteryCodes.PLAY_RX6_VARIANT)) {
-            this.playType = LotteryCodes.PLAY_RX6;
-            this.displayPlayType = LotteryCodes.PLAY_RX6_VARIANT;
-        } else if (this.playType.equals(LotteryCodes.PLAY_RX7_VARIANT)) {
-            this.playType = LotteryCodes.PLAY_RX7;
-            this.displayPlayType = LotteryCodes.PLAY_RX7_VARIANT;
-        } else if (this.playType.equals(LotteryCodes.PLAY_RX8_VARIANT)) {
-            this.playType = LotteryCodes.PLAY_RX8;
-            this.displayPlayType = LotteryCodes.PLAY_RX8_VARIANT;
-        } else if (this.playType.equals(LotteryCodes.PLAY_Q2_VARIANT)) {
-            this.playType = LotteryCodes.PLAY_Q2;
-            this.displayPlayType = LotteryCodes.PLAY_Q2_VARIANT;
-        } else if (this.playType.equals(LotteryCodes.PLAY_Q3_VARIANT)) {
-            this.playType = LotteryCodes.PLAY_Q3;
-            this.displayPlayType = LotteryCodes.PLAY_Q3_VARIANT;
-        }
+        this.playType = toBasePlayCode(this.playType);
 
         // indexOfPlayType may overwrite playType with PLAY_RX2 when the code is unknown, for
         // example a code for a different lottery.
@@ -687,37 +690,8 @@
         String preType = this.playType;
 
         // An index outside 0–9 leaves playType as it was.
-        switch (selectedIndex) {
-            case 0:
-                this.playType = LotteryCodes.PLAY_RX2;
-                break;
-            case 1:
-                this.playType = LotteryCodes.PLAY_RX3;
-                break;
-            case 2:
-                this.playType = LotteryCodes.PLAY_RX4;
-                break;
-            case 3:
-                this.playType = LotteryCodes.PLAY_RX5;
-                break;
-            case 4:
-                this.playType = LotteryCodes.PLAY_RX6;
-                break;
-            case 5:
-                this.playType = LotteryCodes.PLAY_RX7;
-                break;
-            case 6:
-                this.playType = LotteryCodes.PLAY_RX8;
-                break;
-            case 7:
-                this.playType = LotteryCodes.PLAY_Q1;
-                break;
-            case 8:
-                this.playType = LotteryCodes.PLAY_Q2;
-                break;	
-            case 9:
-                this.playType = LotteryCodes.PLAY_Q3;
-                break;	
+        if (selectedIndex >= 0 && selectedIndex < optionNames.length) {
+            this.playType = optionCodes[selectedIndex];
         }
 
         // 根据选择器项目绑定接口切换成对应的CNT属性
